The lucky-coupon dialog only reports back to the caller when the user presses the confirm button. If the user closes it with the back key, the caller hears nothing, even though that path can store the "don't show again" choice too. Screens that open the dialog during a call have no way to react to the user backing out, or to learn that the dialog will stay hidden from now on. Callers should be able to get notified of a back-press dismissal and be told whether the tick was saved. Confirm and existing callers must behave exactly as today.

Today the dialog has one outward hook, `OnSureListener`, and `onViewClick` calls `sureListener.onSure()` only in the `rb_sure` branch, after `dismiss()`. The other way out is a back press, which arrives in `onDismissed(boolean isBackPressed)`. That method calls `super.onDismissed`, resets the state flag, and when `isBackPressed` is true and `check_box.isChecked()`, it writes `is_show_luck` or `is_show_luck_sign` as false depending on `luckType`. No one outside the dialog finds out that any of this happened.

That gap matters for this dialog in particular. Every caller I know of goes through `LiveRoomUtil.showGoLucky` with type "1" and passes an anonymous `OnSureListener`, so each of them wants to act on the user's answer. When the user backs out, though, the screen never learns the dialog is gone. It also cannot tell that the tick was just stored and the prompt will never appear again. I want a second, optional listener that fires on a back-press dismissal and carries that one fact as a boolean.

I considered putting the information on `OnSureListener` instead, either with a second method or a parameter on `onSure`. That would break every anonymous implementation callers already have, and a default interface method is a language-level assumption I would rather not make in this codebase. A separate `OnCancelListener` with `void onCancel(boolean hidden)`, held in a public `cancelListener` field beside `sureListener` and set through `setCancelListener`, follows the existing pattern and leaves the confirm path exactly as it is.

To report `hidden` truthfully, the back-press branch has to know whether a preference was actually written. That is not the same as "the box was ticked": a `luckType` other than "1" or "2" writes nothing even when the box is ticked, as the field comment already states. The writing logic is currently duplicated in the confirm branch and in `onDismissed`. Rather than add a third copy of the condition, I am pulling it into one private `saveHideChoice()` that returns true only when it stores something. Both paths call it, so they cannot drift apart, and the cancel callback receives its result. The confirm branch ignores the return value, so its writes, its `dismiss()` and its `onSure()` call happen in the same order as before.

Inside `saveHideChoice()` the checks run in the same order as the old code. An unticked box returns false before anything else. "1" writes `is_show_luck` and returns true, "2" writes `is_show_luck_sign` and returns true, and any other type falls through to false. `AppPreferences` is still constructed with `AppPreferences.common` and `putBoolean` is called with the same keys and the same false value, so the stored format does not change.

In `onDismissed` the listener call goes inside the existing `if(isBackPressed)` block, after the preference write. That way the caller sees a state that has already been persisted if it chooses to re-read the preference. Dismissals that are not back presses, including the one `dismiss()` triggers from the confirm button, still only reset the state flag and call nobody. So a confirm never produces both `onSure` and `onCancel`. `LiveRoomUtil.resetStateFlag()` still runs before the new callback, which keeps the flag reset unconditional as before.

Two examples with `luckType` "1". With the box ticked and the back key pressed, the present code stores `is_show_luck` = false and returns silently. The new code stores the same value and then calls `onCancel(true)`. With the box unticked and the back key pressed, both versions store nothing, and the new one calls `onCancel(false)`. With `luckType` "3" and a ticked box, nothing is stored in either version, and the new one reports `onCancel(false)`. That is correct, because the dialog is not suppressed for that type.

Edge cases. If no cancel listener is set, which is every caller today, the null check makes the back-press path behave exactly as before. The method still reads `check_box` in `onDismissed` the same way the existing code does, so I introduce no new dependency on the view's lifetime. The `checked` field still only mirrors the toggle and is not what gets read. I leave that alone, because its comment already says confirm and back-press read `check_box`.

Comments need mending in three places. The header describes only `OnSureListener` and must mention the new back-press callback. The comment above `onDismissed` should say the listener is told whether the tick was saved. The new field and interface get short doc comments in the file's existing style. `LiveRoomUtil.showGoLucky` does not need to change, because callers that want the new hook can build the dialog themselves and set it, since `showGoLucky` returns void and hands back no instance, or a later overload can pass it through.

A test should pin down four things. Back press with a ticked box and type "1" yields `onCancel(true)` and the `is_show_luck` preference false. Back press with an unticked box yields `onCancel(false)` and no write. Type "3" with a ticked box yields `onCancel(false)`. Pressing confirm calls `onSure` once and never `onCancel`, with the same preference outcome as before.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title states the coupon count in red, with a tick box and a
  * confirm button. When the box is ticked at confirm or at a back-press dismissal, a preference
  * flag chosen by the type argument is set false. Callers can set an OnSureListener that runs after
- * the confirm button dismisses the dialog. Every click and every dismissal calls
+ * the confirm button dismisses the dialog, and an OnCancelListener that runs after a back-press
+ * dismissal and is told whether the tick was stored. Every click and every dismissal calls
  * LiveRoomUtil.resetStateFlag.
  */
 package com.mm.michat.zego.dialog;
@@ -51,6 +52,10 @@
      */
     public boolean checked = false;
     public OnSureListener sureListener;
+    /**
+     * Told about back-press dismissals only; the confirm button goes to sureListener instead.
+     */
+    public OnCancelListener cancelListener;
 
 
     @Override
@@ -118,15 +123,7 @@
                 check_box.setChecked(checked, true);
                 break;
             case R.id.rb_sure:
-                if (check_box.isChecked()) {
-                    if("1".equals(luckType)){
-                        AppPreferences common = new AppPreferences(AppPreferences.common);
-                        common.putBoolean("is_show_luck", false);
-                    }else if("2".equals(luckType)){
-                        AppPreferences common = new AppPreferences(AppPreferences.common);
-                        common.putBoolean("is_show_luck_sign", false);
-                    }
-                }
+                saveHideChoice();
                 // Dismiss comes before the listener, so onSure runs after the dialog has started
                 // closing.
                 dismiss();
@@ -146,23 +143,49 @@
         void onSure();
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * @param hidden true when the tick was stored, so this dialog type stays hidden from now on
+         */
+        void onCancel(boolean hidden);
+    }
+
     @Override
     public void onDismissed(boolean isBackPressed) {
-        // On back press the tick is saved just as confirm saves it; for other dismissals this
-        // method only resets the state flag.
+        // On back press the tick is saved just as confirm saves it and cancelListener is told
+        // whether it was; for other dismissals this method only resets the state flag.
         super.onDismissed(isBackPressed);
         LiveRoomUtil.resetStateFlag();
         if(isBackPressed){
-            if (check_box.isChecked()) {
-                if("1".equals(luckType)){
-                    AppPreferences common = new AppPreferences(AppPreferences.common);
-                    common.putBoolean("is_show_luck", false);
-                }else if("2".equals(luckType)){
-                    AppPreferences common = new AppPreferences(AppPreferences.common);
-                    common.putBoolean("is_show_luck_sign", false);
-                }
+            boolean hidden = saveHideChoice();
+            if(cancelListener != null){
+                cancelListener.onCancel(hidden);
             }
         }
     }
 
+    /**
+     * Stores the "do not show again" choice when the box is ticked. Returns true only when a
+     * preference was written, which needs a ticked box and a luckType of "1" or "2".
+     */
+    private boolean saveHideChoice() {
+        if (!check_box.isChecked()) {
+            return false;
+        }
+        if("1".equals(luckType)){
+            AppPreferences common = new AppPreferences(AppPreferences.common);
+            common.putBoolean("is_show_luck", false);
+            return true;
+        }else if("2".equals(luckType)){
+            AppPreferences common = new AppPreferences(AppPreferences.common);
+            common.putBoolean("is_show_luck_sign", false);
+            return true;
+        }
+        return false;
+    }
+
 }
